Only the Facebook entry in the find-friends menu can be switched off through the "toggleFeatures" config. The contacts and name-or-email search options are always shown. So a build or market that must not offer contact import, or does not want the search entry, has no way to hide them short of a code change. Each of the three options should have its own switch in that config group, defaulting to shown, so today's behaviour is unchanged. The activity should also be able to tell when the switches have left the menu with nothing in it.

The constructor of FindFriendsDialog looks up three IconAndTextViewExtended buttons and one divider view. Only the Facebook button is tied to configuration: it calls HomeStylerUtils.getConfigBoolean with the group "toggleFeatures", the key "feature_with_find_friends_facebook" and a default of true, then sets both the button and its divider to VISIBLE or GONE. The contacts and search buttons are never touched, so they stay in whatever visibility the layout gives them, which is presumably visible. The header comment describes a fixed menu of three buttons, and the code matches that.

This is the gap. Whoever added the Facebook switch clearly wanted features to be controllable from config without a rebuild, but stopped at one option. Contact import in particular is the kind of feature that a given distribution may need to drop, and showContacts already sits behind a consent step, which shows it is sensitive. Today the only way to hide it is to change the layout or this class.

I want one switch per option, all in the same "toggleFeatures" group, all defaulting to true. The Facebook key stays "feature_with_find_friends_facebook" exactly as it is, because saved or served config already relies on that name. The two new keys follow the same pattern: "feature_with_find_friends_contacts" and "feature_with_find_friends_search". I am adding keys and not renaming any, so no existing config entry changes meaning.

Copying the existing if/else block twice more would give three near-identical blocks that differ only in key and divider. The existing block already has the right shape: read a boolean, map it to VISIBLE or GONE, apply that to the button and optionally a divider. So I turn it into a small private static helper that takes the button, a divider that may be null, and the key. The group name and the three keys become private constants, so the group string appears once. The Facebook call passes fbDivider, keeping the rule that the divider follows its button. The contacts and search calls pass null, because the only divider id this class knows is find_friends_fb_btn_divider. I do not want to invent resource ids for dividers that may not exist in the layout.

Computing the visibility once and applying the same int to both views is slightly tidier than the current two-branch form. It also makes it impossible for the button and the divider to disagree. For the Facebook option the result is identical to today: true gives VISIBLE on both views, false gives GONE on both.

Once every option can be hidden, a new state appears: all three switches off and a menu with a title and nothing to tap. This class does not decide when the menu opens; the activity does, probably from a profile-page control. So the useful thing is to let the caller ask. I add a public hasVisibleOptions method. It returns true if any of the three buttons currently has VISIBLE, and the activity can skip opening an empty menu. I read the buttons' actual visibility instead of re-reading config, so the answer always matches what the user would see even if config changes after construction.

Now the click listeners. The constructor attaches FindFriendsFacebookClickListener, FindFriendsContactsClickListener and FindFriendsSearchClickListener unconditionally, and the existing comment already explains that a GONE button cannot be tapped. That stays true and now covers all three buttons, so I widen the comment to speak of every button instead of only Facebook. I keep attaching the listeners unconditionally. Skipping them would gain nothing, and it would add a second path where the Facebook button has no listener, which today never happens.

dismissSubDialogs needs no change. It refreshes only sub-dialogs that have been created, and a hidden button can never create one, so the fields for a switched-off Facebook or search option simply stay null and are skipped. showContacts is public and is also reached from the approval prompt. Hiding the contacts button does not stop that path, and I leave it alone, because the prompt is presumably only raised from the contacts flow anyway. The contacts listener calls showContacts on the dialog; that call and its analytics event stay as they are.

Two examples. With no toggle keys set at all, getConfigBoolean returns the default true for each key. Today that gives Facebook VISIBLE, divider VISIBLE, and contacts and search in their layout state. After the change all three buttons and the divider are set to VISIBLE explicitly, and hasVisibleOptions returns true. The second example is "feature_with_find_friends_contacts" set to false and the others absent. Today the contacts button is still shown, because nothing reads that key. After the change contacts is GONE while Facebook, its divider and search stay VISIBLE, and hasVisibleOptions is still true. Only with all three keys false does it return false.

One thing to check is that the layout does not rely on the contacts or search button being present for its own sizing. getDialogHeight returns a fixed dimension, so hiding a button probably just leaves empty space at the bottom and does not break anything. That is acceptable for a config-driven switch. The header comment gains a sentence that the buttons can each be switched off through the toggle group, so it no longer implies a fixed set.

A test should pin down several things. With each key set to false in turn, exactly that button becomes GONE. The Facebook divider follows the Facebook switch and nothing else. A missing key leaves its option shown. hasVisibleOptions is false only when all three switches are off. The Facebook key name must stay as it is, so existing config keeps working.

@@ -3,7 +3,8 @@
  * each wired to a listener in this package. Those listeners create the matching sub-dialog, store
  * it in a field here, show it and hide this menu. The sub-dialogs' dismiss listeners show the
  * activity's find-friends menu again. The stored fields let dismissSubDialogs refresh whichever
- * sub-dialogs have been opened.
+ * sub-dialogs have been opened. Each of the three buttons can be switched off through its own
+ * entry in the "toggleFeatures" config group; every entry defaults to shown.
  */
 package com.evrinex.library.findfriends;
 
@@ -23,6 +24,15 @@
 import com.evrinex.library.util.HomeStylerUtils;
 
 public class FindFriendsDialog extends BaseDialog {
+    /** Config group that holds the switches for the menu options. */
+    private static final String TOGGLE_GROUP = "toggleFeatures";
+    /** Switch for the Facebook option; the key is kept as it always was. */
+    private static final String TOGGLE_FACEBOOK = "feature_with_find_friends_facebook";
+    /** Switch for the contacts option. */
+    private static final String TOGGLE_CONTACTS = "feature_with_find_friends_contacts";
+    /** Switch for the name-or-email search option. */
+    private static final String TOGGLE_SEARCH = "feature_with_find_friends_search";
+
     /**
      * Package-private so that FindFriendsSearchClickListener can assign it; it stays null until
      * the search button is first tapped.
@@ -47,18 +57,14 @@
         searchButton = (IconAndTextViewExtended) findViewById(IdResources.find_friends_name_or_email_txt);
         View fbDivider = findViewById(IdResources.find_friends_fb_btn_divider);
 
-        // Reads the "feature_with_find_friends_facebook" toggle, which defaults to shown; the
-        // divider is shown or hidden together with the button.
-        if (HomeStylerUtils
-                .getConfigBoolean("toggleFeatures", "feature_with_find_friends_facebook", true)) {
-            facebookButton.setVisibility(View.VISIBLE);
-            fbDivider.setVisibility(View.VISIBLE);
-        } else {
-            facebookButton.setVisibility(View.GONE);
-            fbDivider.setVisibility(View.GONE);
-        }
+        // Each option reads its own toggle, and every toggle defaults to shown. The Facebook
+        // divider is shown or hidden together with its button; the contacts and search buttons
+        // have no divider of their own.
+        applyToggle(facebookButton, fbDivider, TOGGLE_FACEBOOK);
+        applyToggle(contactsButton, null, TOGGLE_CONTACTS);
+        applyToggle(searchButton, null, TOGGLE_SEARCH);
 
-        // The listener is attached even when the button is GONE, where it cannot be tapped.
+        // Listeners are attached even when a button is GONE, where it cannot be tapped.
         facebookButton.setOnClickListener(new FindFriendsFacebookClickListener(
                 this));
         setOnDismissListener(new FindFriendsDismissListener(this));
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Returns true when at least one of the three options is shown, so a caller can skip opening
+     * a menu that the toggles have left empty.
+     */
+    public boolean hasVisibleOptions() {
+        return facebookButton.getVisibility() == View.VISIBLE
+                || contactsButton.getVisibility() == View.VISIBLE
+                || searchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reloads the list of each sub-dialog created so far and skips any that are still null; none
      * of them is dismissed here.
      */
@@ -90,6 +106,19 @@
         }
         if (facebookDialog != null) {
             facebookDialog.loadFriends();
+        }
+    }
+
+    /**
+     * Shows or hides an option button, and its divider when it has one, according to the named
+     * toggle in the toggle group. A toggle that is not set leaves the option shown.
+     */
+    private static void applyToggle(View button, View divider, String key) {
+        int visibility = HomeStylerUtils.getConfigBoolean(TOGGLE_GROUP, key, true)
+                ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
